When the config JSON leaves a key out, setInitValue writes 0 or false into that setting and persists it. A partial config then silently resets values such as the HTTP connect timeout, the fetch and cache intervals and the screen-lock flag. Missing keys should leave the current value untouched, as dnAdDefaultWidth already does.

Today setInitValue reads every key except dnAdDefaultWidth with the one-argument opt calls: optInt(name) and optBoolean(name). These return 0 or false when the key is absent. The result is assigned to the field, persisted through SdkCacheUtils and picked up again by the next init, so one omission lasts across processes. The damage is real for several fields. A missing httpConnectTimeOut becomes a 0 ms timeout, which probably means no timeout at all for the connection code. A missing obtainAppListTime or deleteCacheTime becomes 0 seconds, which would make the app-list pull and cache deletion due every time. isShowPageWhenScreenLock, whose default is true, flips to false. The skip offsets drop from 30 to 0.

The code already shows the right pattern in the dnAdDefaultWidth line, which passes the field's current value as the optDouble fallback. I apply the same two-argument form to the int and boolean reads. The current value is either the initializer default or whatever init restored from the cache, so the fallback keeps the last known good setting rather than forcing the initializer. That matches how init itself passes the current field as its fallback. I could also guard each read with config.has, but that adds a branch per field, and the fallback form already does the same job in one call.

The two interval fields need care because the config gives hours while the field holds seconds. I pass the current value divided by 60 * 60 as the fallback and multiply back. That is exact, because both the defaults and every value setInitValue stores are whole hours. Present keys behave exactly as before: 12 still becomes 43200. One small difference remains. A key that is present but not numeric now also keeps the current value, because the opt fallback covers that case too. The comments that describe the old 0/false behaviour have to be rewritten. Persisting and logging stay as they are.

For example, take {"openWindow":1} on a fresh install. Today it stores httpConnectTimeOut 0, obtainAppListTime 0, deleteCacheTime 0, isShowPageWhenScreenLock false and splashSkipTop 0. Afterwards these stay 10000, 43200, 86400, true and 30, and openWindow becomes 1. A test should feed a partial JSON and assert that the untouched fields and their cached values are unchanged. It should also check that {"obtainAppListTime":6} still yields 21600.

@@ -174,23 +174,23 @@
      */
     @Keep
     public static void setInitValue(JSONObject config) {
-        // Each key is read with opt*, so a missing key yields 0 or false, not the field's default,
-        // except dnAdDefaultWidth, which keeps its current value when missing. config must not be null.
-        getInstance().openWindow = config.optInt("openWindow");
-        getInstance().openLog = config.optInt("openLog");
-        getInstance().uploadLog = config.optInt("uploadLog");
-        getInstance().splashSkipRight = config.optInt("splashSkipRight");
-        getInstance().splashSkipTop = config.optInt("splashSkipTop");
+        // Each key is read with opt* and the field's current value as fallback, so a missing or
+        // unparsable key keeps the current value instead of becoming 0 or false. config must not be null.
+        getInstance().openWindow = config.optInt("openWindow", getInstance().openWindow);
+        getInstance().openLog = config.optInt("openLog", getInstance().openLog);
+        getInstance().uploadLog = config.optInt("uploadLog", getInstance().uploadLog);
+        getInstance().splashSkipRight = config.optInt("splashSkipRight", getInstance().splashSkipRight);
+        getInstance().splashSkipTop = config.optInt("splashSkipTop", getInstance().splashSkipTop);
         getInstance().dnAdDefaultWidth = (float) config.optDouble("dnAdDefaultWidth", getInstance().dnAdDefaultWidth);
-        getInstance().openIntOpt = config.optBoolean("openIntOpt");
-        getInstance().isShowPageWhenScreenLock = config.optBoolean("isShowPageWhenScreenLock");
+        getInstance().openIntOpt = config.optBoolean("openIntOpt", getInstance().openIntOpt);
+        getInstance().isShowPageWhenScreenLock = config.optBoolean("isShowPageWhenScreenLock", getInstance().isShowPageWhenScreenLock);
         // The config gives these two intervals in hours and they are stored in seconds to match
-        // the field defaults; for example, 12 becomes 12 * 60 * 60 = 43200, and a missing key
-        // becomes 0.
-        getInstance().obtainAppListTime = config.optInt("obtainAppListTime") * 60 * 60;
-        getInstance().deleteCacheTime = config.optInt("deleteCacheTime") * 60 * 60;
+        // the field defaults; for example, 12 becomes 12 * 60 * 60 = 43200. A missing key keeps
+        // the current value, converted back to hours for the fallback; stored values are whole hours.
+        getInstance().obtainAppListTime = config.optInt("obtainAppListTime", getInstance().obtainAppListTime / (60 * 60)) * 60 * 60;
+        getInstance().deleteCacheTime = config.optInt("deleteCacheTime", getInstance().deleteCacheTime / (60 * 60)) * 60 * 60;
         // Taken as-is, in milliseconds, with no unit conversion.
-        getInstance().httpConnectTimeOut = config.optInt("httpConnectTimeOut");
+        getInstance().httpConnectTimeOut = config.optInt("httpConnectTimeOut", getInstance().httpConnectTimeOut);
         // Persisting under the key fields lets the next init restore these values, for example in
         // a later process.
         SdkCacheUtils.getInstance().setIntValue(getInstance().openWindowKey, getInstance().openWindow);
